The helper that computes the expected news headings in the news screen test is hard to read. It builds a throwaway list, filters it in a loop, sorts it with an anonymous comparator whose reversed argument order hides the "newest first" intent, then copies it into another list. Express the expected ordering directly so it reads like the rule the test checks. The outcome must stay exactly the same.

Today `expected()` reads the current game day and walks `stored()` to copy every news item with a day below it into `earlier`. It sorts that list with `Collections.sort` and an anonymous `Comparator<News>`. The comparator gets its descending order by swapping the arguments, `Integer.compare(b.getDay(), a.getDay())`, and uses the same trick for the id. A second loop then turns each item into a "title | gameDay N" string. The doc comment states the rule in one line: newest day first, then newest saved first. The code needs about twenty lines and two intermediate lists to say it, and the swapped arguments are the easiest thing to misread. That matters here, because the whole test hinges on this order matching the screen.

I want filter, sort and mapping as one stream pipeline over `stored()`. The order becomes `Comparator.comparingInt(News::getDay).thenComparingInt(News::getId).reversed()`. That names the two keys in the same priority as the comment, and `reversed()` makes both of them descending at once. The comment stays true as written. I also considered keeping the loops and only swapping the anonymous class for a lambda. That would leave the argument-swap trick and the two-list shuffle in place, and those are the parts that make the method hard to read. The test code has to compile at Java 8 language level for lambdas and method references. That is probably already so given the test runner in use, but it still has to be checked in the build setup.

The result must not change. The filter keeps the strict `news.getDay() < today` bound, so news of the current day is still excluded. The mapped string keeps the same " | " separator and the `R.string.gameDay` prefix, so `headings()` still produces comparable strings. The `assertTrue(headings.size() > 0)` guard stays in front of the return, so an empty expectation still fails loudly and the check is not loosened. Ids are unique, so ties cannot occur and the stability of `sorted` does not matter. `Collections` is no longer used, so its import makes way for `java.util.stream.Collectors`. `Comparator` and `ArrayList` are still used and stay imported.

An example: today is day 3 and the stored news are id 1 "A" day 0, id 2 "B" day 0, id 5 "C" day 2, and id 7 "D" day 3. The present code filters to ids 1, 2 and 5. It sorts them to 5, 2, 1 and yields "C | <gameDay> 2", "B | <gameDay> 0", "A | <gameDay> 0". In the new pipeline the ascending comparator would give 1, 2, 5, and `reversed()` turns that into 5, 2, 1, so the output is the same three strings. Item 7 is dropped in both versions because 3 is not below 3.

No new test is needed. The existing test calls `expected()` twice, at day zero and after the league days are played, and compares it with the screen rows both times. Those two calls are what show the rewritten pipeline keeps the same order and content.

@@ -24,9 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,23 +91,11 @@
     /** The stored news of the days before the current one: newest day first, then newest saved first. */
     private List<String> expected() {
         int today = repositories.getRepositoryGameDay().getCurrent().getDay();
-        List<News> earlier = new ArrayList<>();
-        for (News news : stored()) {
-            if (news.getDay() < today) {
-                earlier.add(news);
-            }
-        }
-        Collections.sort(earlier, new Comparator<News>() {
-            @Override
-            public int compare(News a, News b) {
-                int byDay = Integer.compare(b.getDay(), a.getDay());
-                return byDay != 0 ? byDay : Integer.compare(b.getId(), a.getId());
-            }
-        });
-        List<String> headings = new ArrayList<>();
-        for (News news : earlier) {
-            headings.add(news.getTitle() + " | " + context.getString(R.string.gameDay) + " " + news.getDay());
-        }
+        List<String> headings = stored().stream()
+                .filter(news -> news.getDay() < today)
+                .sorted(Comparator.comparingInt(News::getDay).thenComparingInt(News::getId).reversed())
+                .map(news -> news.getTitle() + " | " + context.getString(R.string.gameDay) + " " + news.getDay())
+                .collect(Collectors.toList());
         assertTrue(headings.size() > 0);
         return headings;
     }
